The editor panel for token reminder jobs names its form fields after things they are not. `dateField` holds the whole execution tab, `recipientList` holds the advanced tab and returns courses rather than recipients, and `selectedCheckBox` is the mail-log checkbox. A local called `htmlTags` holds a wrapped note text, not tags. Anyone reading the state-mapping or validation code has to look up every name before they can follow it. The panel should name each field and local after the tab or control it holds, and behave exactly as it does today.

The panel keeps four private fields, one per form part it builds. `createMailTab` assigns `contentForm`, an `EmailPanel`. `createExecutionTab` assigns `dateField`, a `NotificationSettingsPanel` with a next-run row and a status row. `createAdvancedTab` assigns `recipientList`, a `SurveyOptionsPanel`. It also assigns `selectedCheckBox`, but only when the project allows the mail log. Every other method except `addTabs` reads state into these fields or back out of them.

Three of the four names mislead. `dateField` reads like a single date input, yet the code calls both `setNextRun` and `setStatusActive` or `updateStatus` on it, so it is the whole execution tab. `recipientList` reads like a list of addresses, yet it is a panel: the code adds a label, a checkbox and a help label to it, and `getValidationError` pulls `List<Course>` out of it through `getBlacklistItems`. `selectedCheckBox` says nothing about what the box does. Its label is "Versand im Tokenversandlog speichern", and the comment above it calls it the log checkbox. `contentForm` is merely vague, but next to the others it is clearer to name all four the same way.

Two locals share the problem. In `getValidationError`, `recipients` holds courses, and the message it guards is "Keine Veranstaltung ausgewählt", about a missing course. In `createMailTab`, `htmlTags` is the result of `HtmlTags.wrapHtml` applied to a note message, which is then passed as the hint text for the subject and body templates.

I name each field after the tab it comes from, because the tab factory methods are the only places that assign them. The new names are `mailPanel`, `executionPanel` and `advancedPanel`. I call the box `mailLogCheckBox`, since its only job is to record whether a send goes into the mail log. The course list in validation becomes `selectedCourses`. The wrapped hint becomes `replaceNote`, which follows its message key without guessing more than the key says.

One alternative would be to rename `ReminderSendState`'s `title` and `folderName`, which feed the subject and body. That class lives elsewhere and its fields probably map onto the stored config JSON, so touching them could change a saved format. They stay. The overridden `getTitle` and `getSchedule` names come from the base class and stay for the same reason. `addTabs` also stays: it returns a factory, not tabs, but `MultiVaTokenReminderTask` overrides it.

The fields are private, so no other class can depend on their names. `MultiVaTokenReminderTask` extends this panel, but it cannot reach private fields. `TokenReminder` only constructs the panel. Both go on working untouched. The public method `applyStateToForm` keeps its signature, including the parameter named `ms`. That short name is not misleading, and renaming it would only add noise.

The renamed fields are used in many places, and each has to follow along. `applyStateToForm` uses them for the mail config, subject, body, CC addresses, next run, checkbox state, status and selected IDs. `getStartTime` and `getSchedule` each read one field. `getTitle` reads the mail panel three times, the advanced panel once and the checkbox twice. `getValidationError` reads the mail panel and the execution panel twice each and the advanced panel once. The three create methods assign and return the fields, and `createAdvancedTab` adds the label, the box and the help label to the advanced panel. If any of these is missed, the code will not compile, so the compiler catches a partial rename.

The comments need checking too. The header speaks of "form fields" and the create...Tab methods, which is still true. The comment in `applyStateToForm` speaks of "the box" and the mail log, which fits the new name even better. The comment in `getTitle` lists subject, body, CC addresses, selected IDs and the checkbox flag; none of that names a field, so it stays correct. No comment becomes false.

Behaviour must not move at all. Take a state with `title` null, `folderName` "Hallo", `checkboxSelected` false and `recipientIds` null, applied for a new job with `job` null. Today the subject template stays, the body becomes "Hallo", and the log box, if present, is checked because `job == null` wins. The status comes from `factory.getInitialState()`, and `state.recipientIds` is replaced by an empty list that the caller can see. With the new names, every one of those calls reaches the same object in the same order, so the outcome is identical, including the caller-visible empty list.

Now take validation with no course selected, assuming the base panel, the mail form and the next-run check all return null. `getBlacklistItems` returns an empty list, `!selectedCourses.isEmpty()` is false, and the method returns "Keine Veranstaltung ausgewählt", exactly as it does today with `recipients`. When the mail form does report an error, it is still returned first, and it is still fetched twice. Dropping that second call would be a separate change, so I leave the nested structure alone.

As for edge cases, the checkbox field may still be null when the project forbids the mail log. Every read of `mailLogCheckBox` keeps its null guard. `getTitle` keeps storing false when the box is absent, because the `!= null &&` short circuit stays in place. The order of `add` calls in `createAdvancedTab` is unchanged, so the MigLayout constraints `sizeGroupX("labels")` and `wrap()` apply to the same components.

No new behaviour needs testing. The existing editor tests, if any, should pass unchanged, and the build is the main safeguard. A worthwhile test would still pin two things. First, that `getTitle` for a project without the mail log writes `checkboxSelected` false. Second, that applying a state with null `recipientIds` leaves an empty list in that state. These are the two spots where a careless rename of the checkbox or the advanced panel could most easily change results without anyone noticing.

@@ -17,10 +17,10 @@
 
 public class ReminderTaskBase extends JobEditorPanel  {
 
-	private EmailPanel contentForm;
-	private NotificationSettingsPanel dateField;
-	private SurveyOptionsPanel recipientList;
-	private ListenedCheckBox selectedCheckBox;
+	private EmailPanel mailPanel;
+	private NotificationSettingsPanel executionPanel;
+	private SurveyOptionsPanel advancedPanel;
+	private ListenedCheckBox mailLogCheckBox;
 
 	@Override
 	protected void applyJobSettings(ServerJob job) {
@@ -31,31 +31,31 @@
 
 	public void applyStateToForm(ReminderSendState state, Instant nextRun, MailSetting ms, @Nullable ServerJob job) {
 		JobFactory factory = addTabs();
-		contentForm.reloadConfigs();
-		contentForm.setMailConfig(ms);
+		mailPanel.reloadConfigs();
+		mailPanel.setMailConfig(ms);
 
 		// A null subject or body leaves the form's template text in place.
 		if (state.title != null) {
-			contentForm.setSubject(state.title);
+			mailPanel.setSubject(state.title);
 		}
 
 		if (state.folderName != null) {
-			contentForm.setBody(state.folderName);
+			mailPanel.setBody(state.folderName);
 		}
 
-		contentForm.setCcAddresses(state.extraRecipients);
-		dateField.setNextRun(nextRun);
+		mailPanel.setCcAddresses(state.extraRecipients);
+		executionPanel.setNextRun(nextRun);
 
-		if (selectedCheckBox != null) {
+		if (mailLogCheckBox != null) {
 			// A new job (null) always starts checked; an existing one follows its saved flag. The
 			// box exists only when the project allows the mail log.
-			selectedCheckBox.setSelected(job == null || state.checkboxSelected);
+			mailLogCheckBox.setSelected(job == null || state.checkboxSelected);
 		}
 
 		if (job != null) {
-			dateField.setStatusActive(job.getState().equals(ServerJobState.ACTIVE));
+			executionPanel.setStatusActive(job.getState().equals(ServerJobState.ACTIVE));
 		} else {
-			dateField.updateStatus(factory.getInitialState());
+			executionPanel.updateStatus(factory.getInitialState());
 		}
 
 		// A missing ID list is replaced inside the passed state itself, so the caller sees an
@@ -64,7 +64,7 @@
 			state.recipientIds = new ArrayList<>();
 		}
 
-		recipientList.setSelectedIds(state.recipientIds);
+		advancedPanel.setSelectedIds(state.recipientIds);
 	}
 
 	protected JobFactory addTabs() {
@@ -72,7 +72,7 @@
 	}
 
 	@Override
-	protected Instant getStartTime() { return dateField.getNextRun(); }
+	protected Instant getStartTime() { return executionPanel.getNextRun(); }
 
 	@Override
 	protected String getTitle() {
@@ -83,11 +83,11 @@
 		job.save();
 		ReminderSendState data = ReminderSendState.fromJson(job.getConfig());
 
-		data.title = contentForm.getSubject();
-		data.folderName = contentForm.getBody();
-		data.extraRecipients = contentForm.getCcAddresses();
-		data.recipientIds = recipientList.getSelectedIds();
-		data.checkboxSelected = selectedCheckBox != null && selectedCheckBox.isSelected();
+		data.title = mailPanel.getSubject();
+		data.folderName = mailPanel.getBody();
+		data.extraRecipients = mailPanel.getCcAddresses();
+		data.recipientIds = advancedPanel.getSelectedIds();
+		data.checkboxSelected = mailLogCheckBox != null && mailLogCheckBox.isSelected();
 
 		return ReminderSendState.toJson(data);
 	}
@@ -100,14 +100,14 @@
 		} else {
 			// Checks run in order and the first error wins: base panel, mail form, next run time,
 			// then at least one selected course.
-			if (contentForm.getValidationError() != null) {
-				return contentForm.getValidationError();
+			if (mailPanel.getValidationError() != null) {
+				return mailPanel.getValidationError();
 			} else {
-				if (dateField.getNextRunError() != null) {
-					return dateField.getNextRunError();
+				if (executionPanel.getNextRunError() != null) {
+					return executionPanel.getNextRunError();
 				} else {
-					List<Course> recipients = recipientList.getBlacklistItems();
-					return !recipients.isEmpty() ? null : "Keine Veranstaltung ausgewählt";
+					List<Course> selectedCourses = advancedPanel.getBlacklistItems();
+					return !selectedCourses.isEmpty() ? null : "Keine Veranstaltung ausgewählt";
 				}
 			}
 		}
@@ -115,7 +115,7 @@
 
 	@Override
 	protected MailSetting getSchedule() {
-		return contentForm.getMailConfig();
+		return mailPanel.getMailConfig();
 	}
 
 	@Override
@@ -127,41 +127,41 @@
 		placeholders.add("tokenlink");
 		placeholders.add("token");
 
-		String htmlTags = HtmlTags.wrapHtml(Messages.getString("jobmaileditor.replace.multiplevas.note"));
+		String replaceNote = HtmlTags.wrapHtml(Messages.getString("jobmaileditor.replace.multiplevas.note"));
 
-		contentForm = new TokenTemplateEditor()
+		mailPanel = new TokenTemplateEditor()
 			.addConfiguration()
 			.addCcRecipients()
-			.setSubjectTemplate(mtt, placeholders, htmlTags)
-			.setBodyTemplate(mtt, placeholders, htmlTags)
+			.setSubjectTemplate(mtt, placeholders, replaceNote)
+			.setBodyTemplate(mtt, placeholders, replaceNote)
 			.addEditorPanel(mtt);
-		return contentForm;
+		return mailPanel;
 	}
 
 	@Override
 	protected NotificationSettingsPanel createExecutionTab() {
-		dateField = (new NotificationSettingsPanel())
+		executionPanel = (new NotificationSettingsPanel())
 			.addNextRunRow()
 			.addStatusRow();
-		return dateField;
+		return executionPanel;
 	}
 
 	@Override
 	protected SurveyOptionsPanel createAdvancedTab() {
-		recipientList = (new SurveyOptionsPanel())
+		advancedPanel = (new SurveyOptionsPanel())
 			.addSelectedRow();
 
 		// The log checkbox, its label and its help are added only when the project allows the mail
 		// log; the help text includes the evaluation's minimum mail count.
 		if (Application.getProject().isMailLogAllowed()) {
-			selectedCheckBox = new ListenedCheckBox(null);
-			recipientList.add(ComponentFactory.createLabel2("Versand im Tokenversandlog speichern"), new CC().sizeGroupX("labels"));
-			recipientList.add(selectedCheckBox);
-			recipientList.add(ComponentFactory.createHelpLabel(Messages.getString("tokenemail.logging.checkbox.help.title"),
+			mailLogCheckBox = new ListenedCheckBox(null);
+			advancedPanel.add(ComponentFactory.createLabel2("Versand im Tokenversandlog speichern"), new CC().sizeGroupX("labels"));
+			advancedPanel.add(mailLogCheckBox);
+			advancedPanel.add(ComponentFactory.createHelpLabel(Messages.getString("tokenemail.logging.checkbox.help.title"),
 				evaluation -> Messages.getString("tokenemail.logging.checkbox.help.text", TokenMailLog.getMinMailCount2(evaluation))), new CC().wrap());
 		}
 
-		return recipientList;
+		return advancedPanel;
 	}
 
 }
